On the address search screen the only way to start a search is to stop typing and wait for the pause to run out. If the user has finished typing and presses the search or Enter key on the keyboard, the screen still waits for the delay. On some layouts the key may do something unrelated, such as moving focus or closing the keyboard. The keyboard's action key should read as "search". Pressing it, or Enter on a hardware keyboard, should run the same search and short-input warning straight away, without a second search when the delay later runs out.

Today the screen starts a search in only one way. The text watcher's onTextChanged works out a normalised input: the raw text, trimmed only when it is longer than minLength. If that input is not empty, it cancels both pending runnables, stamps lastTypedTime and posts them again. debounceRunnable fires after debounceDelay and calls searchFragment.searchAddress with the label from SourceLabels.getLabel(origin, "VIA") and the field's current text. lengthWarningRunnable fires after 1500 ms and shows the centred "Please type at least … characters or add space" toast when the raw length is above zero and below minLength. Nothing listens to the editor action, so the keyboard's action key has no meaning for this screen. Someone who knows exactly what they typed has no way to skip the wait.

The simplest meaning for the new key is "do right now what the pause would do". I do not want to invent a second search rule for it. The debounce path sends the raw text regardless of length, and the warning path alone deals with short input. An explicit key press should match both exactly. If it were stricter, for example refusing to search short input, the user would get different results depending on whether they waited or pressed the key. That would be confusing, and it would change what the fragment receives.

That pushes me to pull the two runnable bodies out into activity-level helpers. startSearch takes the text and does the label lookup and the null-guarded fragment call. warnIfTooShort takes the text and builds the toast with the same message, duration and gravity. The runnables keep their time checks and now call these helpers with editText.getText().toString(), which is what they passed before. The listener then calls the same helpers. I considered posting the existing runnables with zero delay instead. That does not work, because both check System.currentTimeMillis() against lastTypedTime plus a delay, and an immediate post would fail that check. It would also need the runnables to be reachable from outside the watcher, where they are private fields.

The trimming rule also has to be shared. The key press should do nothing for input that the watcher would call empty, the same way the watcher posts nothing then. So I move the expression s.toString().length() > minLength ? s.toString().trim() : s.toString() into a normalizeInput helper, and onTextChanged uses it for its input. This keeps one definition of "empty" instead of two copies that could drift apart. The comment above that line describes the rule with its "ab " and "abcd " examples, so I reword it to point at the helper while keeping the examples, since they stay true.

Cancelling pending work matters. If the user types "main st" and presses search 100 ms later with a delay of 500, the debounce runnable is still queued. Without cancelling, the fragment gets the same query twice, once now and once 400 ms later, and the spinner may flicker. The runnables live as fields of the watcher instance, so the activity has no reference to pass to removeCallbacks. The handler is used for nothing else in this class, and onDestroy already clears it with removeCallbacksAndMessages(null). So the same call is the right way to drop both pending posts before running the search directly.

Take minLength 3 and debounceDelay 500. For "main st" followed by the search key, the present code does nothing on the key and searches "main st" 500 ms after the last keystroke. The new code searches "main st" at once, and nothing fires later because the posts are gone. For "ab" followed by the search key, the present code searches "ab" at 500 ms and shows the short-input toast at 1500 ms. The new code searches "ab" and shows the toast immediately, and neither happens again. For an empty field, both versions do nothing, and any runnables already pending are left alone, which matches how the watcher treats an empty change.

The key is wired in a new method run from init right after attachTextWatcher, while the field and the fragment already exist. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search action. It installs a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH and, for hardware keyboards, KEYCODE_ENTER key events. For Enter, only ACTION_DOWN runs the search, but the up event is consumed too so it does not fall through to the field. Any other action returns false, so the platform handles it as before.

One thing to check: the IME action only reaches the listener when the field is single-line. A multi-line field turns the key into a newline. The layout probably declares the address field as single-line, since it holds one address, but this has to be confirmed against activity_search_address. If the field turns out to be multi-line, I need to fix the layout rather than add code here.

After a key-triggered search I hide the keyboard with StaticUtils.hideKeyboard(activity), the helper this class already uses elsewhere. Pressing search usually means the user wants to see the results. Focus stays on the field, so the onTextChanged focus check keeps working when they tap back in and type again. I do not touch lastTypedTime. The runnables it guards are cancelled, and the next keystroke sets it anyway.

The spinner is left to onTextChanged, which already shows or hides it by input length as the text changes. The fragment's ResultCallback presumably drives it while the search runs. A key press does not change the text, so there is nothing new to show or hide.

Several other parts of the file need updating. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. The class comment at the top says a search starts "once typing pauses" and needs a sentence about the key. The comment that used to sit over the label lookup in debounceRunnable moves with the code into startSearch. The warning runnable's comment about the 1500 ms delay and the "ab" example stays beside its time check and remains accurate.

Nothing changes for callers. The intent extras, result code 301, the "place" and "resourceId" extras, and the activity's public shape stay as they are. SearchRouteFragment still starts the screen the same way. The fragment is called with the same type and text arguments as before. The only difference is that it can be called sooner.

A test should pin down a few things. An IME_ACTION_SEARCH with "main st" calls searchAddress once immediately, and not again after debounceDelay. With "ab" it calls searchAddress and shows the toast once, immediately. With an empty field it calls nothing. An Enter key event runs the search on down and is consumed on up. An unrelated action id returns false. The debounce path should also keep working unchanged when the key is never pressed.

I also want to confirm that removeCallbacksAndMessages(null) cannot drop anything other than these two runnables. In this class the handler only ever posts them. If some other code later shares the handler, this call would need revisiting. For now it is the tightest option that does not require exposing the watcher's fields.

@@ -4,7 +4,8 @@
  * progress callback and runs init. init styles the window and toolbar, attaches or reuses the
  * fragment, registers the place listener and text watcher, and focuses the field. The watcher and
  * two runnables share lastTypedTime, debounceDelay and minLength through one Handler, and start a
- * search or warn about short input once typing pauses. Picking a place hides the keyboard and
+ * search or warn about short input once typing pauses. The keyboard's search key, or Enter on a
+ * hardware keyboard, drops the pending runnables and does the same at once. Picking a place hides the keyboard and
  * finishes with result code 301.
  */
 package co.soldario.search.address.view;
@@ -21,12 +22,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -176,6 +180,33 @@
         addressEditText.addTextChangedListener(new AddressTextWatcher(addressEditText));
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the search at once
+     * instead of waiting for the typing pause. The action key only reaches the listener while the
+     * field is single-line.
+     */
+    private void attachSearchKeyListener() {
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(textView.getText().toString());
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press runs the search, but the
+                // release is consumed as well so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.search_address_tool_bar);
         addressEditText = (EditText) findViewById(R.id.address_edtText);
@@ -261,6 +292,7 @@
         attachClickListener();
         attachPlaceListener();
         attachTextWatcher();
+        attachSearchKeyListener();
         focusAddressField();
     }
 
@@ -281,10 +313,10 @@
             // ignored.
             if (activity.getCurrentFocus() != editText) return;
 
-            // Trimming applies only when the raw text is longer than minLength. With minLength 3,
-            // "ab " (length 3) stays untrimmed and counts as long enough, while "abcd " becomes
-            // "abcd".
-            final String input = s.toString().length() > minLength ? s.toString().trim() : s.toString();
+            // normalizeInput trims only when the raw text is longer than minLength. With
+            // minLength 3, "ab " (length 3) stays untrimmed and counts as long enough, while
+            // "abcd " becomes "abcd".
+            final String input = normalizeInput(s.toString());
 
             // Each change cancels both pending runnables and posts them again, so only the last
             // keystroke's pair can run. An empty input posts nothing and leaves any runnables
@@ -320,12 +352,7 @@
                 // cancelled and the second runs at 800. Since 800 ≥ 300 + 500, the search starts
                 // with the field's current text.
                 if (System.currentTimeMillis() >= lastTypedTime + debounceDelay) {
-                    // The search type label comes from the origin extra, with "VIA" passed
-                    // alongside it.
-                    String type = SourceLabels.getLabel(origin, "VIA");
-                    if (searchFragment != null) {
-                        searchFragment.searchAddress(type, editText.getText().toString());
-                    }
+                    startSearch(editText.getText().toString());
                 }
             }
         };
@@ -338,16 +365,7 @@
                 // 1.5 s, the length is 2, so the centred toast appears; an empty field shows
                 // nothing.
                 if (System.currentTimeMillis() >= lastTypedTime + 1500) {
-                    int length = editText.getText().toString().length();
-                    if (length > 0 && length < minLength) {
-                        Toast toast = Toast.makeText(
-                                SearchAddressActivity.this,
-                                "Please type at least " + minLength + " characters or add space",
-                                Toast.LENGTH_LONG
-                        );
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                    }
+                    warnIfTooShort(editText.getText().toString());
                 }
             }
         };
@@ -371,6 +389,51 @@
 
     private void attachPlaceListener() {
         setFragmentListener(placeListener, addressEditText.getId());
+    }
+
+    /**
+     * Trims only when the raw text is longer than minLength, the rule the watcher uses to decide
+     * whether an input is empty and whether the spinner shows.
+     */
+    private String normalizeInput(String raw) {
+        return raw.length() > minLength ? raw.trim() : raw;
+    }
+
+    private void startSearch(String text) {
+        // The search type label comes from the origin extra, with "VIA" passed alongside it.
+        String type = SourceLabels.getLabel(origin, "VIA");
+        if (searchFragment != null) {
+            searchFragment.searchAddress(type, text);
+        }
+    }
+
+    private void warnIfTooShort(String text) {
+        int length = text.length();
+        if (length > 0 && length < minLength) {
+            Toast toast = Toast.makeText(
+                    SearchAddressActivity.this,
+                    "Please type at least " + minLength + " characters or add space",
+                    Toast.LENGTH_LONG
+            );
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs right away what the typing pause would run: the pending runnables are dropped, the
+     * search starts with the raw text and the short-input warning shows if it applies. Input the
+     * watcher treats as empty does nothing, just as the watcher posts nothing for it.
+     */
+    private void searchNow(String rawText) {
+        if (normalizeInput(rawText).isEmpty()) {
+            return;
+        }
+        // The handler only ever holds the debounce and warning runnables.
+        handler.removeCallbacksAndMessages(null);
+        StaticUtils.hideKeyboard(activity);
+        startSearch(rawText);
+        warnIfTooShort(rawText);
     }
 
     @Override
